Tapping the view does its file deletion and its database update on the main thread, so a slow disk or a locked database freezes the home screen until both are done. Keep the screen responsive during that work. The next screen must still open only once the row has been updated, and a storage failure must still surface as a crash rather than vanish, with no screen opened. The fades may start straight away instead of waiting for storage. If the home screen is already closing when storage finishes, don't open the next screen.

At present onClick does everything in sequence on the main thread. It checks for gqjyjraljscsanbbne.txt and deletes it, opens the database through HomeActivity$12$1, runs the UPDATE, closes both handles, and only then calls startActivity and starts the fades. Opening a writable database can mean creating the file, waiting on a lock or syncing to disk, and none of that has a useful upper bound. Meanwhile the handler already builds a scheduled pool of two threads, and the only thing it gives it is HomeActivity$12$2. The blocking work is on the wrong side of that divide.

The obvious move is to hand the storage part to that pool and leave the rest where it is, but that breaks an ordering the present code guarantees. Today the row is written before the next screen is asked for. If the launch stayed in onClick, the new activity could come up and read the old value, assuming it reads that table, which I would have to check. So the launch has to follow the update: the pool does the storage work, then posts the launch back with runOnUiThread. I split the body into updateStorage and openScreen so that each half has one thread it belongs to.

Failures need care. A scheduled pool turns each executed task into a future, and an exception thrown inside is kept there and never reported. Since nobody holds that future, a failed UPDATE would leave the user with a tap that does nothing and no trace of why. StorageWork therefore catches RuntimeException and rethrows the same object on the main thread, where it ends the app as it does now. I catch only RuntimeException because that is what the SQLite calls throw; an Error is not carried across, and I accept that.

The existing pool is enough, so I don't add another thread or a new executor. It has two threads, so the storage task need not wait behind HomeActivity$12$2, and shutdown still lets tasks that are already queued run to the end. The worker has to be a named class: an anonymous one written directly in this class would compile to HomeActivity$12$1, which is already the helper's name. The small Runnable inside StorageWork is numbered under StorageWork, so it does not clash.

Take a tap where the file exists and the database opens slowly, say after 600 ms. Under the present lines onClick holds the main thread for at least that long, and neither fade starts before then. Under the new lines onClick queues the work and returns, the view heads for alpha 0.3178823 at once, and startActivity runs after the update is through. Now take a database without the table nxruvhbpdzuuehhnocsdh. Today execSQL throws an SQLiteException out of onClick, and no screen opens. Afterwards the same exception is thrown from the posted Runnable, again with no screen opened, though the fades have already begun.

Returning early opens a window that did not exist before: the user can leave the home screen while storage is busy. Opening another screen on top of whatever they went to would be surprising, so the posted step checks isFinishing and skips the launch. The row is still updated in that case. A second tap in the window runs the whole sequence again, just as every tap does today; the UPDATE writes the same value, so repeating it is harmless.

A test should hold the database open long enough to show that onClick returns before the update completes, and that startActivity is called only after the row has its new value. It should also pin that a failing update reaches the main thread as the original exception with no launch, and that a finishing activity gets the update but no launch.

@@ -1,7 +1,7 @@
 /*
- * On click, deletes a file if it is present and updates a row through its own helper. It then
- * launches an activity in this package by class name and fades the clicked view twice, while a
- * pool runs a short sleep off the main thread.
+ * On click, a pool deletes a file if it is present and updates a row through its own helper, and
+ * the main thread then launches an activity in this package by class name. The view fades twice
+ * without waiting for that, and the pool also runs a short sleep.
  */
 package com.talvalix.trash.demo2;
 
@@ -24,8 +24,8 @@
     public final HomeActivity activity;
     public final View view;
 
-    @Override
-    public final void onClick(View view) {
+    // Blocks on disk, so it must run off the main thread.
+    private void updateStorage() {
         File file = new File(activity.getFilesDir(), "gqjyjraljscsanbbne.txt");
         // Checking exists first means delete runs only for a file present at that moment.
         if (file.exists()) {
@@ -39,12 +39,18 @@
             database.close();
             helper.close();
         }
+    }
+
+    private void openScreen() {
         Intent intent = new Intent();
         // The component is in this app's package. startActivity throws ActivityNotFoundException
-        // if the manifest lacks it, and it returns before the new activity shows, so the rest of
-        // onClick still runs.
+        // if the manifest lacks it.
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.GhysghucabdgqiimyktActivity");
         activity.startActivity(intent);
+    }
+
+    @Override
+    public final void onClick(View view) {
         Date date = new Date();
         long time = date.getTime();
         String timeText = String.valueOf(time);
@@ -56,11 +62,38 @@
         "vyYflIweeAhKJKEuRf5NSXZvknT0TFbbEoGqaOvz3jA2iB2aKTG".replace('v', 'g');
         ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
         service.execute(new HomeActivity$12$2());
-        // shutdown right after execute refuses new tasks but lets the queued 34 ms sleep finish,
+        service.execute(new StorageWork());
+        // shutdown right after execute refuses new tasks but lets both queued tasks finish,
         // after which the pool's threads end.
         service.shutdown();
         // Both fades target an absolute alpha; this later one ends at 0.3178823, which is where
         // the view settles.
         target.animate().alpha(0.3178823f).setDuration(907).start();
     }
+
+    // Named because an anonymous class directly in here would compile to HomeActivity$12$1.
+    private final class StorageWork implements Runnable {
+        @Override
+        public void run() {
+            RuntimeException failure = null;
+            try {
+                updateStorage();
+            } catch (RuntimeException e) {
+                // The pool would swallow this, so the main thread rethrows it below.
+                failure = e;
+            }
+            final RuntimeException thrown = failure;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (thrown != null) {
+                        throw thrown;
+                    }
+                    if (!activity.isFinishing()) {
+                        openScreen();
+                    }
+                }
+            });
+        }
+    }
 }
